The "continue evaluating" screen gives the user no feedback while it loads. Until the pending-orders request answers, the screen shows an empty list. If the server reports no orders left, the list stays blank. If the request fails, or the server answers with a non-200 code, the list also stays blank and there is no way to try again short of leaving and reopening the screen.

The screen should say that it is loading and say plainly when nothing is left to evaluate. After a failure it should explain the problem and let the user retry with a tap.

Right now initView begins by posting the noEvaluation request with the user id. Only after that does it set up the layout manager, the ContinueEvaluateAdapter over stirList, the child-click handler and the header whose mRl_layout starts out GONE. onSuccess does something only when the body is non-null, the code is 200, data is non-null and the list has at least one entry. In that case it shows the header, refills stirList in place and notifies the adapter. onError just calls super. So there are three outcomes where the user sees exactly the same blank screen: still waiting, nothing pending, and failed. Nothing on screen can start the request again, because the request lives inline inside initView and runs once from creatView.

The underlying cause is that the request is not a reusable unit, and the screen has no view that can show state when the list is empty. I want both. The request becomes its own method so it can run once at start and again on demand. A status row fills the list area whenever stirList is empty.

For the status row I use the adapter's empty-view support instead of toggling a view in the activity layout. The adapter already owns the header, and BaseQuickAdapter probably shows its empty view only while the data list is empty, then hides it once items arrive. That is exactly when the row should be visible. The other option would be a new view in the activity's layout file, but a plain TextView built in code avoids a layout change and keeps the whole feature in this class. I give it MATCH_PARENT layout params and centred gravity so the message sits in the middle of the area where the list would be. The library probably hides a header while the empty view shows, unless it is told otherwise. That does no harm here, because mRl_layout is GONE in every state where the status row is visible.

The status row has three texts: a loading message, a "nothing left" message and a failure message that invites a tap. I keep them as constants at the top of the class, next to the other state. A new method, loadPendingItems, holds the existing OkGo post unchanged: the same URL, tag, user_id parameter and callback class. So the request the server sees does not change. Before posting, the method sets the loading text, clears a failure flag and sets a loading flag. If a request is already in flight it returns early, so a burst of taps cannot stack up duplicate requests.

The success branch now separates cases the old nested condition treated the same way. A null body or a code other than 200 is treated as a failure. It sets the failure flag and shows the retry text. A 200 with data that is null or empty means nothing is left to evaluate, and it shows the empty text. A 200 with at least one entry keeps the old behaviour: header visible, clear, addAll and notifyDataSetChanged on the same list instance the adapter was built on. In every branch the list and header stay as they were except in that last one, and the comment above the branch says so. onError keeps its super call, then clears the loading flag and shows the failure text through the same helper. Both failure paths therefore look identical to the user.

The retry lives in a click listener on the status row. It calls loadPendingItems only when the failure flag is set. A tap during loading, or on the "nothing left" message, therefore does nothing. The loading guard inside loadPendingItems is a second safety net for the same thing. That way the empty state cannot hammer the server, because an empty answer is a valid answer and asking again would probably give the same result.

Ordering inside initView changes too. It now builds the layout manager, adapter, click handler, header and status row first, and calls loadPendingItems last. The callbacks almost certainly arrive on the main thread after initView returns, so the old order worked. The new order is simply honest about dependencies: loadPendingItems writes to mStatusView at once, so the view must exist before the first call. mRl_layout is also assigned before any callback can touch it. I split the old initView at the point where the request ends. The request part becomes loadPendingItems and the view setup keeps the name initView, so creatView still calls initView unchanged.

The comment at the top of the class says initView first fires the request and then builds the views. That stops being true, so I rewrite it. The new comment describes the build-then-load order, the status row and the retry on failure. The remaining lines about the evaluate button, the order id bundle and the "evaluate" EventBus post in onDestroy stay as they are, because none of that changes. The header comment on mRl_layout still holds, since the header stays hidden for empty and failed results.

Nothing outside this class changes. EvaluateIssueActivity still starts this screen with startActivity(EvaluateCompleteActivity.class, true), and the test launches it the same way after a review. The public surface, the onDestroy event and the item click that passes order_id all keep their behaviour. The only imports I need are Gravity and TextView, both Android platform classes. ViewGroup is already imported for the header inflation and now also supplies the layout params.

Two examples. Suppose the server answers 200 with an empty data array. Today onSuccess skips its inner block, stirList stays empty, the header stays GONE and the user sees a blank area with no explanation. With the new lines, the same response clears the loading flag, takes the empty branch and sets the status row to the "nothing left" text. The row stays visible because stirList is still empty, and tapping it does nothing. Now suppose the network drops. Today onError calls super and the screen stays blank for good. With the new lines, the row changes from the loading text to the failure text and the failure flag is set. A tap clears the flag, shows the loading text again and reposts the same request. If that second attempt returns three items, the header appears, three rows are drawn, and the status row goes away because the list is no longer empty.

A test should cover these points. An empty-list response shows the empty text and leaves the header GONE. A response with a non-200 code and an onError both show the failure text. A tap after a failure issues exactly one new request, even when tapped twice quickly. A tap on the empty text issues none. A successful response with items still shows the header and hands the right order_id to EvaluateIssueActivity when the evaluate button is pressed.

@@ -1,18 +1,22 @@
 /*
  * Lists orders still awaiting evaluation after a review is submitted, so the user can go on to
- * evaluate the next one. initView first fires an asynchronous request for the user's pending
- * items. It then builds the RecyclerView, adapter, child-click handler and a hidden header, so
- * they are in place when onSuccess fills stirList. Tapping an item's evaluate button passes that
- * item's order id to EvaluateIssueActivity. onDestroy posts an "evaluate" event on EventBus.
+ * evaluate the next one. initView builds the RecyclerView, adapter, child-click handler, a hidden
+ * header and a status row, then fires an asynchronous request for the user's pending items that
+ * fills stirList in onSuccess. While the request runs, when nothing is pending, or when it fails,
+ * the status row takes the list's place; after a failure a tap on it asks the server again.
+ * Tapping an item's evaluate button passes that item's order id to EvaluateIssueActivity.
+ * onDestroy posts an "evaluate" event on EventBus.
  */
 package com.ralnevio.meidada.ui.activity.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,20 @@
      */
     private List<NoEvaluationBean.NoEvaluationData> stirList = new ArrayList<>();
     ContinueEvaluateAdapter adapter;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No more orders waiting for evaluation";
+    private static final String TEXT_FAILED = "Could not load orders, tap to retry";
+
+    /**
+     * Shown by the adapter in place of the list while stirList is empty: during loading, when
+     * nothing is left to evaluate, or after a failed request.
+     */
+    private TextView mStatusView;
+    /** True while a request for pending items is in flight, so a second one is not started. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does tapping the status row retry. */
+    private boolean mLoadFailed;
     private Bundle mBundle;
 
     @Override
@@ -68,33 +86,54 @@
         finish();
     }
 
-    private void initView() {
+    private void loadPendingItems() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mStatusView.setText(TEXT_LOADING);
         OkGo.post("http://app.mall.example:89/Home/Order/noEvaluation")
                 .tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
                 .execute(new JsonCallback<NoEvaluationBean>() {
                     @Override
                     public void onSuccess(NoEvaluationBean body, Call call, Response response) {
-                        // A null body, a code other than 200, null data or an empty list leaves
-                        // the list and header unchanged.
-                        if (body != null && body.getCode() == 200 && body.getData() != null) {
-                            if (body.getData().size() > 0) {
-                                mRl_layout.setVisibility(View.VISIBLE);
-                                stirList.clear();
-                                stirList.addAll(body.getData());
-                                // Example: a response with three pending items replaces any
-                                // earlier entries, shows the header and redraws three rows.
-                                adapter.notifyDataSetChanged();
-                            }
+                        mLoading = false;
+                        // A null body or a code other than 200 counts as a failure and offers a
+                        // retry; a 200 with null data or an empty list means nothing is left to
+                        // evaluate. In both cases the list and header stay unchanged.
+                        if (body == null || body.getCode() != 200) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (body.getData() != null && body.getData().size() > 0) {
+                            mRl_layout.setVisibility(View.VISIBLE);
+                            stirList.clear();
+                            stirList.addAll(body.getData());
+                            // Example: a response with three pending items replaces any
+                            // earlier entries, shows the header and redraws three rows.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            mStatusView.setText(TEXT_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
+    }
 
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mStatusView.setText(TEXT_FAILED);
+    }
+
+    private void initView() {
         rvContinueEvaluate.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new ContinueEvaluateAdapter(stirList);
         rvContinueEvaluate.setAdapter(adapter);
@@ -117,6 +156,22 @@
         mRl_layout = headView.findViewById(R.id.rl_layout);
         mRl_layout.setVisibility(View.GONE);
         adapter.addHeaderView(headView);
+
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loading and "nothing left" ignore taps.
+                if (mLoadFailed) {
+                    loadPendingItems();
+                }
+            }
+        });
+        adapter.setEmptyView(mStatusView);
+
+        loadPendingItems();
     }
 
     @Override
